The Excel import progress screen can get stuck when it is opened with an import it cannot run. With no file path it starts nothing, and it never reports anything or closes, so the user sits in front of counters that never move. A path to a missing or unreadable file, or a column choice where both columns are the same or one is negative, is handed straight to the import job. The screen should refuse such input at once, say why in a short message, and return the user to the screen that launched the import.

When onCreate runs for the first time, it reads "ParamPathToFile" and "ParamIdDictionnaire" from the intent. It then takes one of two branches. If the path is present and the intent has "ParamColumnNumberForWord", it launches an ImportColumnsJob with the two column numbers, the dictionary and the theme. If only the path is present, it launches an ImportXlsJob. There is no third branch. A null path falls through both conditions silently. The layout with its two progress texts stays on screen and the observers stay registered. No job exists to ever post progress, an error or an init error. The user can only back out, and nothing tells them why.

The other weak spots are inside the branches. An empty or blank path string passes the `pathToFile != null` test. So does a path that no longer points to a file, for example after the file was deleted or access to it was lost between choosing it and arriving here. Both go to the job. The column numbers are read with defaults of 0 and 1 and passed on without any check. A negative column, or the same column for word and translation, reaches ImportColumnsJob. That job can only produce nonsense, such as every word being its own translation, or fail somewhere deep in the worksheet reading. Any failure that does come back goes through ImportStateObserver into importFileAndOpenThemes. That method clears the task and opens the theme list as if an import had finished.

I want these cases caught before any job starts. They are not failures of an import. They are requests that should never have become one. For the same reason I do not want to route them through importFileAndOpenThemes. Throwing away the whole back stack and landing on the theme list is the right ending after an import has run. For a bad request, the right ending is to show a short message and finish. Finishing puts the user back on the import screen that sent them, where they can choose another file or other columns.

I split the validation in two. A small static helper takes the path and returns either null or the reason it cannot be imported. The reasons are: no path, a blank path, or a path that is not a readable regular file. The extra is named as a path and handed to both jobs as one, so it is probably a plain file-system path. java.io.File's isFile and canRead are therefore the natural check, and they need only a new import. The column check stays inline in the column branch. Both numbers must be zero or more, and they must differ. Zero has to stay valid because it is the default the word column already falls back to. A second private method shows the toast through the inherited showToast, with the same duration 0 the file already uses, and then calls finish().

The messages are plain string constants next to INITIAL_VALUE. The screen has no string resource for these cases yet, and constants keep the change inside this class. The public constant and every public member stay as they are. BackPressDispatcher still reads viewModel and calls showMessage. ImportStateObserver still uses themesProgressText, wordsProgressText and importFileAndOpenThemes. None of these change.

The whole check stays inside the `savedInstanceState == null` block. A recreated screen is following an import that already passed validation. It also cannot exist after a rejection, because finish() leaves nothing to recreate. After a rejection, onCreate still adds the back-press callback before the activity goes away. That is harmless, so I do not add an early return. The dictionary id is still stored on the model before validation, exactly as now.

Here are two examples. First, an intent with no "ParamPathToFile" at all. Today neither branch runs and the screen stays at its initial counters indefinitely. Afterwards, checkFile returns the "no file" message, which is shown as a toast, and the activity finishes. Second, an intent with a readable path, "ParamColumnNumberForWord" set to 2 and "ParamColumnNumberForTranslation" set to 2. Today an ImportColumnsJob starts with columns 2 and 2. Afterwards, the column check rejects the request with the invalid-columns message and no job is launched. With word 0 and translation 1, the default pair, the job starts exactly as before.

The class comment says the import runs once and ends on the theme list. That is no longer the whole story, so I extend it with a sentence about a request that cannot start. The comment above the new helper lists precisely what it rejects, so nobody assumes it checks the sheet contents.

A test should pin down each rejection path. A missing extra, an empty string, a path to a non-existent file, a directory path, a negative word column and equal columns must each finish the activity with the matching message and leave the view model without a running job. A valid file with and without the column extras must still start ImportColumnsJob or ImportXlsJob with the same arguments as today. That includes the -1 defaults for the dictionary and theme ids.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.io.File;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -22,11 +24,17 @@
  * "ParamIdDictionnaire" when the words go to a chosen dictionary; with the columns chosen on the import screen also
  * "ParamColumnNumberForWord"/"ParamColumnNumberForTranslation" and "ParamIdTheme"): the import runs once (ImportXlsJob,
  * or ImportColumnsJob for chosen columns), its
- * progress and errors come back through ImportStateObserver, and the theme list opens at the end.
+ * progress and errors come back through ImportStateObserver, and the theme list opens at the end. A request that
+ * cannot start (no file, a file that cannot be read, or unusable columns) is refused with a message and the screen
+ * closes back to the one that opened it.
  */
 public final class ImportXlsFileActivity extends ThemedActivity {
 
     public static final int INITIAL_VALUE = 0;
+
+    static final String MESSAGE_NO_FILE = "No file to import";
+    static final String MESSAGE_UNREADABLE_FILE = "The file to import cannot be read";
+    static final String MESSAGE_INVALID_COLUMNS = "The columns for words and translations are not valid";
 
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             () -> tl.c_2.viewModel(this, DictionaryExportViewModel.class));
@@ -54,13 +62,21 @@
         if (savedInstanceState == null) {
             String pathToFile = getIntent().getStringExtra("ParamPathToFile");
             model.dictionaryId = getIntent().getLongExtra("ParamIdDictionnaire", -1L);
-            if (pathToFile != null && getIntent().hasExtra("ParamColumnNumberForWord")) {
+            String problem = checkFile(pathToFile);
+            if (problem != null) {
+                cancelImport(problem);
+            } else if (getIntent().hasExtra("ParamColumnNumberForWord")) {
                 // The columns chosen on the import screen (AskColumnsDialog), into the chosen dictionary and theme.
-                g6.i0_2.j0(ViewModelKt.getViewModelScope(model), kotlinx.coroutines.Dispatchers.getIO(), null,
-                        new ImportColumnsJob(getIntent().getIntExtra("ParamColumnNumberForWord", 0),
-                                getIntent().getIntExtra("ParamColumnNumberForTranslation", 1), model.dictionaryId,
-                                getIntent().getLongExtra("ParamIdTheme", -1L), model, pathToFile), 2);
-            } else if (pathToFile != null) {
+                int wordColumn = getIntent().getIntExtra("ParamColumnNumberForWord", 0);
+                int translationColumn = getIntent().getIntExtra("ParamColumnNumberForTranslation", 1);
+                if (wordColumn < 0 || translationColumn < 0 || wordColumn == translationColumn) {
+                    cancelImport(MESSAGE_INVALID_COLUMNS);
+                } else {
+                    g6.i0_2.j0(ViewModelKt.getViewModelScope(model), kotlinx.coroutines.Dispatchers.getIO(), null,
+                            new ImportColumnsJob(wordColumn, translationColumn, model.dictionaryId,
+                                    getIntent().getLongExtra("ParamIdTheme", -1L), model, pathToFile), 2);
+                }
+            } else {
                 g6.i0_2.j0(ViewModelKt.getViewModelScope(model), kotlinx.coroutines.Dispatchers.getIO(), null,
                         new ImportXlsJob(model, pathToFile, null), 2);
             }
@@ -72,6 +88,27 @@
         showToast(duration, message);
     }
 
+    /**
+     * Why the file named by the intent cannot be imported, or null when it can: no path, a blank one, or a path that
+     * is not a readable file.
+     */
+    private static String checkFile(String pathToFile) {
+        if (pathToFile == null || pathToFile.trim().isEmpty()) {
+            return MESSAGE_NO_FILE;
+        }
+        File file = new File(pathToFile);
+        if (!file.isFile() || !file.canRead()) {
+            return MESSAGE_UNREADABLE_FILE;
+        }
+        return null;
+    }
+
+    /** The import cannot start: tells why and goes back to the screen that asked for it. */
+    private void cancelImport(String message) {
+        showToast(0, message);
+        finish();
+    }
+
     /** The import is over (done or failed): tells it and opens the theme list as the only screen. */
     public final void importFileAndOpenThemes(String message) {
         showToast(0, message);
